A view of this contract is handed the complete banner list after every load and cannot leave out one it has already drawn. A home screen that reloads often therefore rebuilds its banner for identical entries. Let a view that knows what it is showing be spared an unchanged list. Views and presenters that do nothing about this must keep working exactly as they do now.

The view side has a single banner callback, onGetBanner, which takes a List of strings, and the presenter side has getPicBanner, which takes a userId. Nothing between the two says whether the answer differs from what is on screen. An implementation can only treat each answer as new, and for a banner that probably means resetting a carousel and binding its images again. Banner entries rarely change between two visits to a home screen, so most of that work is likely wasted, and it falls on the main thread while other answers are arriving too.

The contract is the right level for the comparison, because the view knows what it shows and the presenter knows when an answer arrives. I add two default methods to the view. getShownBanner reports the entries currently drawn and returns null unless overridden. onReloadBanner compares an incoming list with that and passes it to onGetBanner only when they differ. Making onGetBanner itself conditional is not an option: it is abstract, and ThreePostsFragment already implements it as the method that draws. New abstract methods would break every implementing class, so defaults are the compatible form. They need Java 8 language support in the build, which still has to be checked.

Banners suit this better than the neighbouring callbacks because their elements are strings, so List.equals gives an exact answer on content and order. Most of the other answers carry entity types, whose equality I would have to confirm first. The request still goes out each time, since only a fresh answer can reveal a changed banner; what is saved is the redraw.

Take a view showing "a.png" and "b.png" when a reload answers with the same two strings. Today the only route is onGetBanner, so the view receives the list and draws again. Through onReloadBanner, with getShownBanner overridden, the lists are equal and onGetBanner is not called. If the answer is "b.png" then "a.png", the order differs and onGetBanner receives the new list. A view that does not override getShownBanner reports null, no list equals null, and it receives every answer as before. A null answer is also forwarded, so whatever a view does with null today still happens.

One trap is a view that returns the very list a presenter later refills: it would compare equal to itself and a real change would be lost. The comment on getShownBanner therefore asks for a copy. A view that clears its banner must go back to reporting null, or the next identical answer would be skipped. The saving begins only once a presenter answers through onReloadBanner and its view overrides getShownBanner, so I also describe that route at getPicBanner. A test with a small hand-written view should count onGetBanner calls for equal, reordered, empty and null answers, and for a view without the override.

@@ -43,6 +43,24 @@
         void onGetBitRate(BitRateEntity bitRate);
         void onPostVideoPlayLog(Integer integer);
         void onGetBanner(List<String> entities);
+        /**
+         * The banner entries currently drawn, or null when nothing is drawn or the view does not
+         * keep track. Return a copy of the list last drawn, not the list received, so that a later
+         * change to the received list cannot hide a new banner.
+         */
+        default List<String> getShownBanner() {
+            return null;
+        }
+        /**
+         * Banner answer for a screen that may already show the same entries. Calls onGetBanner
+         * only when the entries or their order differ from getShownBanner, which spares the view
+         * a needless redraw. A null answer is always passed on.
+         */
+        default void onReloadBanner(List<String> entities) {
+            if (entities == null || !entities.equals(getShownBanner())) {
+                onGetBanner(entities);
+            }
+        }
         void onFindQuestionsAll(OrderSubsEntity entities);
         void onGetGraduationExamRule(GraduationExamEntity graduationExamEntity);
         void onChangeClass(UserInfoEntity userInfoEntity);
@@ -78,6 +96,12 @@
          */
         void postVideoPlayLog(RequestBody requestBody);
 
+        /**
+         * Requests the banner entries. This may run on every load of the home screen, so an
+         * implementation should preferably answer through the view's onReloadBanner, which leaves
+         * out an unchanged list. Answering through onGetBanner remains valid and makes the view
+         * draw every time.
+         */
         void getPicBanner(String userId);
 
         void getOnlineExamInfo(String categoryId);
